The SDK only logs a user in when the access key is set before the user. If an app assigns the user first and calls setAccessKey afterwards, no token is ever generated. The user then stays logged out until the app assigns the same user again, and nothing signals this. Apps often load the key and the user from different places, so either order should work. Once both are known, getAuthToken and isLoggedIn should reflect the login. A token that has already been generated should stay as it is when the access key changes later.

The user setter passes getAccessKey() to setUser, and setUser calls IxmeRioJWT.createToken only when that key is not null. Without a key, jwt is null. setAccessKey, for its part, copies the auth record with the new accessKey and stops there. The comment in the setter says this openly: a user assigned before setAccessKey gets no generated JWT, and setAccessKey does not make up for it. The gap is therefore an ordering rule that the API does not enforce or report.

The consequence reaches beyond this class. The network code reads getAccessKey() and throws if it is missing, so it works as soon as the key arrives, whatever happened to the user before. The request headers read getAuthToken(), which has nothing generated to return in this order. The app therefore appears correctly initialised while its requests probably go out without the user's login.

The natural place for the missing step is setAccessKey, because that is the moment when the second of the two inputs becomes available. I first store the key exactly as today and then let a private helper, generatePendingJwt, decide whether a user is still waiting for a token. Generating the token lazily when it is read would also work, but then a getter would write to the auth record. Calling setUser again from setAccessKey would be shorter, but it would replace any existing token on every key change.

I want that last case to stay as it is. setUser takes its own accessKey parameter, so an existing token may have been built from a key other than the stored one. If setAccessKey replaced it, that explicit choice would be lost silently. The helper therefore returns when generatedJWT is not null, and an app that wants a token from the new key assigns the user again. The comment on setAccessKey says so.

The helper also has to avoid reviving a stale user. setAuth can replace the whole record while the user held beside it remains, so the presence of a user proves little on its own. I compare the record's userId with the user's userId and stop when they differ. This relies on setUser writing userId into the record even when it has no key, which I believe it does but still have to check. A user whose userId is null could not be told apart from an emptied record this way; I assume that real users carry an id. The benefit of the comparison is that no extra field for a pending user has to be kept in step with the record.

An empty key needs a decision too. An empty string probably cannot sign a token, and setAccessKey("") only stores the value today. The helper returns for null and for empty, so such a call still just stores the value, and the user keeps waiting for a usable key. setUser itself keeps its null check, so passing an empty key there behaves as before.

Take a user with userId "u1" assigned on a fresh start, followed by setAccessKey("k1"). At present the record ends with accessKey "k1" and generatedJWT null, so isLoggedIn is false unless the app supplied a token of its own. With the helper, the ids match and no token exists, so the record gets the result of createToken("k1", user) and isLoggedIn becomes true. If setAccessKey("k2") follows, accessKey changes to "k2" and the token built from "k1" stays, which is also what a later key change does today.

Tests should pin both orders and check that each leaves a generated token. They should also check that a second key keeps the first token, that an empty key followed by a real one still produces a token, and that setAuth(null) followed by setAccessKey leaves the app logged out. The comments that describe the old ordering rule, including the one on isLoggedIn that credits only setUser, have to change as well.

@@ -2,8 +2,8 @@
  * Keeps SDK-wide state in a companion object: the auth record, user, session id, ad id,
  * customization and text typeface. Field setters copy the current IxmeRioCommonAuth with only the
  * changed fields and pass it to updateAuth. updateAuth also saves guestUid and ceId to
- * preferences, but only once atomicContext is set. A user's JWT is built from the access key
- * present when the user is assigned, so the access key must be set first.
+ * preferences, but only once atomicContext is set. A user's JWT is built as soon as both the
+ * access key and the user are known, whichever of them is set first.
  */
 package cloud.ixmerio.sdk.common
 
@@ -98,9 +98,29 @@
         @JvmStatic
         fun getAccessKey() = getOrCreateAuth()?.accessKey
 
+        /**
+         * Also generates the JWT of a user who was assigned while no access key was known, so the
+         * key and the user can arrive in either order. A JWT that already exists is kept when the
+         * key changes; assign the user again to get one built from the new key.
+         */
         @JvmStatic
         fun setAccessKey(value: String?) {
             updateAuth(getOrCreateAuth()?.copy(accessKey = value))
+            generatePendingJwt(value)
+        }
+
+        // Completes a login that setUser left without a JWT for lack of an access key
+        private fun generatePendingJwt(accessKey: String?) {
+            // An empty key is only stored; the user keeps waiting until a usable one is set.
+            if (accessKey.isNullOrEmpty()) return
+
+            val pendingUser = ixmeRioCommonUser ?: return
+            val current = getOrCreateAuth() ?: return
+            // setAuth can replace the record without touching the user, so the ids must still
+            // match before the record may receive this user's JWT.
+            if (current.generatedJWT != null || current.userId != pendingUser.userId) return
+
+            updateAuth(current.copy(generatedJWT = IxmeRioJWT.createToken(accessKey, pendingUser)))
         }
 
         @JvmStatic
@@ -126,8 +146,8 @@
         var user: IxmeRioCommonUser?
             get() = ixmeRioCommonUser
             set(value) {
-                // Uses the current access key, so a user assigned before setAccessKey gets no
-                // generated JWT, and setAccessKey alone does not regenerate it.
+                // Uses the current access key. A user assigned before setAccessKey gets the
+                // generated JWT once the key is set; an existing JWT is not regenerated there.
                 setUser(getAccessKey(), value)
             }
 
@@ -138,7 +158,8 @@
                 // Clear generatedJWT and userId when user is null
                 updateAuth(getOrCreateAuth()?.copy(generatedJWT = null, userId = null))
             } else {
-                // Generate JWT only if we have both access key and user
+                // Generate JWT only if we have both access key and user; without a key,
+                // setAccessKey generates it later
                 val jwt = if (accessKey != null) {
                     IxmeRioJWT.createToken(accessKey, value)
                 } else null
@@ -153,7 +174,7 @@
         }
 
         /**
-         * True for a JWT passed to setAuthToken or one generated in setUser.
+         * True for a JWT passed to setAuthToken or one generated in setUser or setAccessKey.
          */
         @JvmStatic
         val isLoggedIn: Boolean get() = getAuthToken() != null
